Leaving either privacy consent dialog with the back key closes it without telling the caller anything, and the base dialog also leaves its "dialog is showing" flag uncleared. The screen behind it is left waiting for an answer that never comes. Backing out should count as a refusal in both dialogs, with the same outcome as the refuse button. Accepting and refusing through the buttons should behave as they do now.

Both dialogs turn off `setCanceledOnTouchOutside`, and the comment in the base one concludes that the user therefore answers through the two buttons. That does not follow. An Android `Dialog` is cancelable by default, and turning off outside touches leaves the back key working. Back calls `cancel()`, which closes the window and runs only cancel and dismiss listeners, and neither dialog registers one here. So there is a third way out that skips `onRefuse`, and in the base dialog it also skips `GlobalVariable.PRIVATE_SHOW.set(false)`.

I could close the gap with `setCancelable(false)`, but then back does nothing on a consent screen, which feels like a trap. Leaving without accepting already has a natural meaning, so I prefer to treat it as a refusal. I could also have the refuse button call `cancel()` and keep the work in one listener. However, `cancel()` delivers its callback through a posted message, so `onRefuse` would no longer run inside the click. Repeating one or two lines in a separate `OnCancelListener` leaves the button path exactly as it is. A dismiss listener would be wrong, because it also fires after an accept.

Take the base dialog with `PRIVATE_SHOW` at true when the user presses back. Today the dialog disappears, the flag stays true and the listener hears nothing. With the cancel listener, the flag becomes false and `onRefuse` is called once. In the OEM dialog the same key press goes from no callback to one `onRefuse`. I leave `PRIVATE_SHOW` alone there, since its refuse button does not touch it either. Pressing refuse still gives one `onRefuse` in both, because the handlers call `dismiss()`, and that does not trigger the cancel listener. No consent value is written on the back path, so backing out cannot be taken for agreement.

The visible effect on callers is that `onRefuse` can now arrive without a button press. `GuideActivity` and `SplashActivity` both pass an `OnAcceptListener` to `showPrivacyDialog`. If they keep its default refusal, back probably looks the same to the user as before. If one overrides `onRefuse`, for example to leave the screen, back now does that too, which is the intent but still has to be checked. The doc on `OnPrivacyClickListener` speaks only of button presses, so it should mention the back key, and the comment about outside taps needs correcting. The one new import is `DialogInterface`.

A test should show each dialog with a recording listener, cancel it, let the main looper run because the callback is posted, and expect one `onRefuse` and no `onAccept`. For the base dialog it should set `PRIVATE_SHOW` to true first and expect false afterwards. Clicking refuse should still report exactly one refusal once the looper is drained, which guards against a double call.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -218,8 +219,18 @@
                 listener.onRefuse();
             }
         });
+        // The back key cancels the dialog, which counts as a refusal. The buttons call dismiss(),
+        // which does not trigger this listener, so no answer is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                GlobalVariable.PRIVATE_SHOW.set(false);
+                listener.onRefuse();
+            }
+        });
         dialog.setContentView(view);
-        // Taps outside the dialog do not close it, so the user answers through the two buttons.
+        // Taps outside the dialog do not close it, so the user answers through the two buttons or
+        // refuses with the back key.
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
@@ -352,6 +363,13 @@
                 listener.onRefuse();
             }
         });
+        // As in the base dialog, leaving with the back key counts as a refusal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onRefuse();
+            }
+        });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -360,7 +378,8 @@
 
     /**
      * Callback pair for the dialogs; each button press calls exactly one of the two, after the
-     * dialog is dismissed.
+     * dialog is dismissed. Leaving the dialog with the back key counts as a refusal and calls
+     * onRefuse.
      */
     public interface OnPrivacyClickListener {
         void onAccept();
